AppCompatViewModel cannot be created for a status type that has no user action mapped to it. Construction throws IllegalStateException, so the user gets a failure in place of the compatibility message, although closing that message would be perfectly possible. Such a status should still give a working view model. Its primary button should then do the same as the close button, and a click on it should be tracked as a dismissal and not as a primary click. Statuses that already have an action must keep their present targets and tracking events.

secondAction gets its target from mapStateToAction(), and that call runs while the view model is being constructed. The when in that function ends in an else branch that throws IllegalStateException with the text "No user action mapped for <...>". One missing entry for one button therefore takes away the whole view model, including the close button, whose target is Dismiss and does not depend on the mapping at all. The comments state this openly, so the behaviour is known, but it is a harsh answer to an incomplete mapping.

AppCompatFragment obtains the view model through a lazy property, so the exception surfaces when the fragment first touches that property. At that point the user is probably about to see the message, and nothing in the fragment is likely to recover from the failure. A status type that is added later and forgotten here would end in exactly this way.

The fallback has to be a target that is safe when the meaning of the status is unknown. Proceed is wrong, because the existing comment reserves it for statuses that concern only the app, and I cannot claim that for an unmapped one. Cancel is reserved for statuses that involve the device, so it would be a guess as well. Dismiss is already the target of the close button whatever the status is, so giving it to the primary button offers the user nothing that is not available on the same screen anyway.

I could simply return Dismiss from the else branch, but then the rest of the class could not tell a fallback from a real mapping. That difference matters for tracking: trackPrimaryClick() always calls sendRejectedEvent(), and a click that only closes the message would be counted together with clicks that proceed or cancel. So I let mapStateToAction() return null for an unmapped status and keep the result in a private property, mappedTarget. secondAction replaces null with Dismiss, and trackPrimaryClick() hands over to trackDismiss() when the property is null.

Take DeprecatedAppAndDevice first. Today mapStateToAction() returns Cancel, secondAction carries Cancel, and a primary click calls sendRejectedEvent(). With the new code mappedTarget is Cancel, the elvis operator leaves it alone, and the click still calls sendRejectedEvent(). Now take a status type outside the branches. Today construction ends in the IllegalStateException. With the new code mappedTarget is null, secondAction carries Dismiss just as firstAction does, and a primary click calls sendAcceptedEvent() through trackDismiss().

Declaration order matters, since property initializers run from top to bottom. mappedTarget has to stand above secondAction, which reads it. mapStateToAction() itself reads only appCompatState, so it is safe to call at that point. The public names stay as they are, and the fragment can keep calling trackPrimaryClick() in the same way. The comments that promise an exception become false, so they have to describe the fallback, and the @throws line has to go.

There is a cost: a forgotten mapping no longer announces itself with an exception. I accept that, because the person who would meet the exception is the user and not the developer who forgot the branch. What I still have to check is whether the DialogStateMapper passed to the constructor can produce a UI model for an unmapped status. If it throws on its own, construction still fails, and that would need its own answer in the mapper.

A test should construct the view model with a status that has no branch, using a mapper that returns a plain UI model, and assert that secondAction has the Dismiss target. It should then call trackPrimaryClick() and verify one sendAcceptedEvent() and no sendRejectedEvent(). A second test should go through every mapped status and pin its Proceed or Cancel target together with sendRejectedEvent(). That second test matters more than before, because a branch that disappears by accident would now quietly turn into Dismiss.

@@ -1,7 +1,8 @@
 /*
  * Turns one StatusContent into the UI model and three fixed navigation choices, all computed once
- * at construction, and forwards impression and click events to the tracker. Construction fails
- * with IllegalStateException for any status type that mapStateToAction does not cover.
+ * at construction, and forwards impression and click events to the tracker. For a status type that
+ * mapStateToAction does not cover, the primary button acts as a second close button, both in its
+ * navigation target and in its tracking.
  */
 package util.appcompat2
 
@@ -31,12 +32,19 @@
         target = Dismiss
     )
     /**
+     * The target that belongs to the status itself, or null when no action is mapped for it.
+     * This must stay above secondAction, because property initializers run in declaration order
+     * and that one reads it.
+     */
+    private val mappedTarget: AppCompatTarget? = mapStateToAction()
+    /**
      * Used by the primary button. For example, DeprecatedApp gives Proceed and
-     * DeprecatedAppAndDevice gives Cancel.
+     * DeprecatedAppAndDevice gives Cancel. A status without a mapped action gives Dismiss, the
+     * same target as the close button.
      */
     val secondAction = AppCompatNavigation(
         state = appCompatState,
-        target = mapStateToAction()
+        target = mappedTarget ?: Dismiss
     )
     /**
      * This must stay below appCompatUiModel, because property initializers run in declaration
@@ -53,15 +61,20 @@
 
     fun trackDismiss() = appCompatTracker.sendAcceptedEvent()
 
-    fun trackPrimaryClick() = appCompatTracker.sendRejectedEvent()
+    /**
+     * Without a mapped action the primary button only closes the message, so the click is then
+     * tracked as a dismissal.
+     */
+    fun trackPrimaryClick() =
+        if (mappedTarget != null) appCompatTracker.sendRejectedEvent() else trackDismiss()
 
     fun trackSecondaryClick() = appCompatTracker.sendDeviceEvent()
 
-    /** @throws IllegalStateException When there is no action mapped for the AppCompatStatus */
-    private fun mapStateToAction(): AppCompatTarget {
+    /** @return The target for the status, or null when there is no action mapped for it */
+    private fun mapStateToAction(): AppCompatTarget? {
         // Statuses that concern only the app map to Proceed, and any status involving the device
-        // maps to Cancel. Because this runs during construction, other subtypes prevent the view
-        // model from being created.
+        // maps to Cancel. Because this runs during construction, other subtypes give null instead
+        // of an exception, which would prevent the view model from being created.
         return when (appCompatState) {
             is StatusContent.Deprecated.DeprecatedApp -> Proceed
             is StatusContent.Deprecated.DeprecatedAppAndDevice -> Cancel
@@ -69,7 +82,8 @@
             is StatusContent.Rejected.RejectedAppAndDevice -> Cancel
             is StatusContent.Deprecated.DeprecatedDevice -> Cancel
             is StatusContent.Rejected.RejectedDevice -> Cancel
-            else -> throw IllegalStateException("No user action mapped for <$appCompatState>")
+            // Neither Proceed nor Cancel can be assumed for a status that is not known here.
+            else -> null
         }
     }
 }
